Holding left or right on the quick-show panel should always end cleanly, and today it doesn't. With both held, lifting either one reports none, so the other stops although a finger is still on it. A hold running when the panel is disabled carries on until the finger lifts, and one running when the panel leaves the screen never reports none at all. Holds can also keep calling an outdated updateQuickShow. The last button pressed should win, lifting it should fall back to the one still held, and none should arrive as soon as the hold is really over.

Left and right are the only two buttons on this panel where the end of the touch matters. Each one sends its type on touch down and sends none when the pointer lifts or the gesture is cancelled. If that closing none is wrong, early or absent, the parent is left with a motion that does not match the fingers on the screen. So I look at every way a hold can end and check what the parent is told in each.

The first problem is that the two buttons know nothing of each other. Each runs its own gesture loop, and each loop's last step is an unconditional none for any press that began while enabled. That is right for a single finger. With two fingers it is wrong, because none is a statement about the whole panel and a single button cannot know whether it is true.

Take left down, right down, left up, right up. The present lines report left, right, none, none. The third report stops the right move while the right button is still pressed, and the fourth is redundant. Under the rule I want, the same touches give left, right, none: lifting left says nothing because right is the one acting, and none arrives only when right lifts.

The other order matters as well. Left down, right down, right up, left up gives left, right, none, none today, so the left finger is holding a button that does nothing after the third step. The new sequence is left, right, left, none. Handing the move back is the natural reading of a button that acts while held, and the highlight follows if the parent passes the reported type back as quickShowType.

The second problem is disabling in the middle of a hold. The gesture reads currentEnabled once, at touch down, and then suspends until the pointer lifts. The existing comment says that such a press still ends with onCancel, which is true, but only at release. Until then the panel is faded and supposedly ignoring input while a finger on it keeps a move going. I want the none at the moment enabled turns false.

The third problem is the panel leaving composition. The code that sends none sits after waitForUpOrCancellation inside the pointerInput coroutine. When the element goes away, Compose cancels that coroutine at the suspension point, so the line after it does not run. The parent last heard left or right and gets no closing report, and of the cases here this is the worst one because nothing corrects it later.

The fourth is quieter. The block is keyed on Unit, so it keeps running with whatever it captured when it started. Enabled is protected from this by rememberUpdatedState, but onPress and onCancel are not. They lead to the updateQuickShow from the composition in which the block began, so if the parent passes a new lambda, left and right keep calling the old one. The fix is the same one already used for enabled, applied to the callback.

These all come back to one missing thing: nobody owns the question of which buttons are down. I put that in a small class, U9QuickShowHoldState, holding the pressed types in press order. Pressing appends the type and reports it. Releasing removes it and reports only if it was the last entry, giving either the type now last or none. Ending everything clears the list and reports a single none, provided something was held.

I consider patching each button instead, with a try and finally around the wait for the leaving case and a second coroutine watching enabled. That repairs two of the cases and leaves the two-finger one untouched, since the buttons still cannot see each other. Merging left and right into one pointer area would also work, but it changes the layout and the hit testing for no extra gain. A shared owner is smaller and puts the rules in one readable place.

For disabling and leaving, a DisposableEffect keyed on enabled is enough. Its onDispose runs when the key changes and when the panel leaves composition, and both are moments when a hold must end. When enabled goes from false to true the cleanup runs too, but a press is only recorded while enabled, so the list is empty and nothing is reported. The callback is read through an updated state, so even this late report goes to the newest lambda.

An early end creates one ordering question: the finger is still down after none has been sent. When it finally lifts, the gesture asks to release a type that is no longer in the list, and that has to be silent or the parent gets a second none. For the same reason a press that began while disabled needs no local flag any more, because it was never recorded and its release does nothing. If the panel is enabled again under a resting finger, the move does not resume, and a fresh touch is required. I prefer that to motion starting without a new press.

Some behaviour I leave alone on purpose. A single finger still produces its type and then none, and sliding out of the button still ends the hold, since a null result from waitForUpOrCancellation goes down the same path as a lift. Tapping a one-shot button during a hold does not touch the held list, so lifting a lone held button afterwards still reports none. It is tempting to suppress that none, but whether a one-shot motion replaces a move on the device is not something this panel can decide.

Callers notice three things: none may now arrive without a touch ending, a type may be reported again on fall-back, and lifting the older of two held buttons reports nothing. The first needs a check at the call site. If a parent disables the panel as a direct reaction to left or right, the hold would end immediately. That would be an odd use, since the buttons fade to 0.2 alpha when disabled, but it should be confirmed. The comments describing when none is sent, and the one saying every button goes through the onClick lambda, also stop being accurate and need rewriting.

Tests should pin the sequences. The state class is internal, so they can feed it presses and releases with a recording lambda: both two-finger orders, a single press and release, a release with no press, and ending everything followed by a late release, which must give exactly one none. A Compose test should then cover the wiring: hold left and turn enabled off, hold left and remove the panel, and swap updateQuickShow before pressing to see that the new lambda is the one called.

@@ -3,8 +3,11 @@
  * two rows each. The caller owns the selection: quickShowType is copied into per-button active
  * flags, and those flags choose each active or normal drawable. Taps only report a type back
  * through updateQuickShow and change no local state. Six buttons fire once per click, while left
- * and right report their type on touch down and report none on release or cancel, so they act only
- * while held. When enabled is false, every button fades to 0.2 alpha and ignores input.
+ * and right act only while held: they report their type on touch down, and none once neither of
+ * them is held any more. If both are held, the one pressed last acts, and lifting it hands the move
+ * back to the other. The panel remembers which of these two are down, and nothing else about
+ * touches. When enabled is false, every button fades to 0.2 alpha and ignores input. A move that is
+ * still held at that moment ends at once, and so does one held while the panel leaves composition.
  */
 package com.ixtania.syrobot.feature.batterbox.view.u9.view.yunnian
 
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -40,6 +44,9 @@
 /**
  * Renders the panel. The highlighted button changes only when the parent passes a new
  * quickShowType, not directly on tap.
+ *
+ * updateQuickShow can also be called without a touch ending: if enabled turns false or the panel
+ * leaves composition during a hold, it receives none, so that the move does not outlast the panel.
  */
 @Composable
 fun U9YunNianQuickShow(
@@ -73,8 +80,25 @@
         deviceRightActive.value = quickShowType == U9YunNianQuickShowType.right
     }
 
-    // Every button forwards its own type through this lambda. The parent decides whether that
-    // becomes the new quickShowType and so the new highlight.
+    // The hold state below is created once and kept, so it reaches the parent through this updated
+    // state. That way a hold always reports to the newest updateQuickShow.
+    val currentUpdateQuickShow by rememberUpdatedState(updateQuickShow)
+
+    // Shared by left and right, because only both together can tell whether a move is still held.
+    val holdState = remember {
+        U9QuickShowHoldState { quickShow -> currentUpdateQuickShow(quickShow) }
+    }
+
+    // onDispose runs when enabled flips and when the panel leaves composition. Both end a running
+    // hold. When enabled turns true again nothing is held, so nothing is reported.
+    DisposableEffect(enabled) {
+        onDispose {
+            holdState.releaseAll()
+        }
+    }
+
+    // Every one-shot button forwards its own type through this lambda. The parent decides whether
+    // that becomes the new quickShowType and so the new highlight.
     val onClick = { quickShow: U9YunNianQuickShowType ->
         updateQuickShow(quickShow)
     }
@@ -164,32 +188,71 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Hold-to-move: the parent sees left from touch down until release. At release,
-                // none is sent, which also clears the left highlight once the parent passes it
-                // back.
+                // Hold-to-move: the two buttons report through holdState instead of onClick. The
+                // parent sees left or right while either is held, and none after the last release,
+                // which also clears the highlight once the parent passes it back.
                 U9QuickShowImgWithLongPress(
                     if (deviceLeftActive.value) R.drawable.u9_device_left_active else R.drawable.u9_device_left_normal,
                     enabled,
-                    onPress = {
-                        onClick(U9YunNianQuickShowType.left)
-                    },
-                    onCancel = {
-                        onClick(U9YunNianQuickShowType.none)
-                    }
+                    quickShow = U9YunNianQuickShowType.left,
+                    holdState = holdState
                 )
                 Spacer(Modifier.width(10.dp))
                 U9QuickShowImgWithLongPress(
                     if (deviceRightActive.value) R.drawable.u9_device_right_active else R.drawable.u9_device_right_normal,
                     enabled,
-                    onPress = {
-                        onClick(U9YunNianQuickShowType.right)
-                    },
-                    onCancel = {
-                        onClick(U9YunNianQuickShowType.none)
-                    }
+                    quickShow = U9YunNianQuickShowType.right,
+                    holdState = holdState
                 )
             }
         }
+    }
+}
+
+/**
+ * Decides what the hold-to-move buttons report while one or both of them are down.
+ *
+ * Pressing left, then right, then lifting right and then left reports left, right, left, none. If
+ * left is lifted first, that step reports nothing because right is the one acting, so the sequence
+ * is left, right, none. The class is internal rather than private so that these rules can be tested
+ * without composing the panel.
+ */
+internal class U9QuickShowHoldState(
+    private val report: (U9YunNianQuickShowType) -> Unit
+) {
+    // Types of the buttons held right now, in the order they were pressed. The last one is the
+    // acting move.
+    private val heldTypes = mutableListOf<U9YunNianQuickShowType>()
+
+    /**
+     * Makes quickShow the acting move, ahead of any other button that is still held.
+     */
+    fun press(quickShow: U9YunNianQuickShowType) {
+        heldTypes.remove(quickShow)
+        heldTypes.add(quickShow)
+        report(quickShow)
+    }
+
+    /**
+     * Ends the hold of quickShow. If it was the acting move, the button pressed before it takes
+     * over, or none is reported when no button is left.
+     */
+    fun release(quickShow: U9YunNianQuickShowType) {
+        val wasActing = heldTypes.lastOrNull() == quickShow
+        // Not held: the press began while disabled, or releaseAll has already ended it. In both
+        // cases the parent has nothing left to be told.
+        if (!heldTypes.remove(quickShow)) return
+        if (wasActing) report(heldTypes.lastOrNull() ?: U9YunNianQuickShowType.none)
+    }
+
+    /**
+     * Ends every hold with a single none, even though the fingers may still be down. Reports
+     * nothing if no button is held.
+     */
+    fun releaseAll() {
+        if (heldTypes.isEmpty()) return
+        heldTypes.clear()
+        report(U9YunNianQuickShowType.none)
     }
 }
 
@@ -224,23 +287,25 @@
 }
 
 /**
- * Press-and-hold image button. It calls onPress on the first down and onCancel after that pointer
- * goes up or the gesture is cancelled, using the same fade as the one-shot button.
+ * Press-and-hold image button. It presses quickShow in holdState on the first down and releases it
+ * after that pointer goes up or the gesture is cancelled, using the same fade as the one-shot
+ * button. What the parent is told, and when, is up to holdState.
  */
 @Composable
 private fun U9QuickShowImgWithLongPress(
     resId: Int,
     enabled: Boolean,
-    onPress: () -> Unit,
-    onCancel: () -> Unit
+    quickShow: U9YunNianQuickShowType,
+    holdState: U9QuickShowHoldState
 ) {
     val alpha by animateFloatAsState(
         targetValue = if (enabled) 1.0f else 0.2f,
         animationSpec = tween(durationMillis = 300),
         label = "alphaAnimation"
     )
-    // pointerInput(Unit) never restarts its block, so enabled is read through this updated state.
-    // A plain capture would keep the value from the first composition.
+    // pointerInput restarts its block only when one of its keys changes. enabled is not a key, so it
+    // is read through this updated state. A plain capture would keep the value from the composition
+    // in which the block started.
     val currentEnabled by rememberUpdatedState(enabled)
     Image(
         painter = painterResource(id = resId),
@@ -248,29 +313,23 @@
         modifier = Modifier
             .size(60.dp)
             .alpha(alpha)
-            .pointerInput(Unit) {
-                // Fires onPress on touch down and onCancel once the pointer is released or cancelled
+            .pointerInput(holdState, quickShow) {
+                // Presses on touch down and releases once the pointer is lifted or cancelled
                 while (true) {
                     // Each pass of the endless loop handles exactly one gesture, from first down
                     // to release, in its own scope.
                     awaitPointerEventScope {
-                        // Records whether this gesture began while enabled, so onCancel fires only
-                        // if onPress did. A press started while enabled still ends with onCancel
-                        // if enabled turns false mid-hold, and a press started while disabled
-                        // sends neither.
-                        var pressEnabled = false
-                        awaitFirstDown().apply {
-                            pressEnabled = currentEnabled
-                            if (pressEnabled) onPress()
-                            // Consumes the down so other pointer handlers on this element treat it
-                            // as already handled.
-                            consume()
-                            // Suspends until the pointer lifts, or returns null when the gesture
-                            // is cancelled, for example when the pointer leaves the bounds. The
-                            // result is ignored, so both outcomes reach onCancel below.
-                            waitForUpOrCancellation()
-                        }
-                        if (pressEnabled) onCancel()
+                        // Consumes the down so other pointer handlers on this element treat it as
+                        // already handled.
+                        awaitFirstDown().consume()
+                        if (currentEnabled) holdState.press(quickShow)
+                        // Suspends until the pointer lifts, or returns null when the gesture is
+                        // cancelled, for example when the pointer leaves the bounds. The result is
+                        // ignored, so both outcomes reach the release below.
+                        waitForUpOrCancellation()
+                        // Does nothing if the press was never recorded, or if the hold has already
+                        // ended because enabled turned false in the meantime.
+                        holdState.release(quickShow)
                     }
                 }
             }
